The online test rule starts the stand-in chess server, reads exactly one line of its output and never reads it again. Whatever the server prints after that piles up in the pipe. If the server dies or never starts, every online test just fails with a bare "timed out" after ten seconds, with no hint that the server is gone or what it said. Keep the server's output read for the whole run. Fail at once, with its exit code, if it exits before printing anything. Make timeout failures report whether the server is still running and what it printed last.

Today `before()` picks a free port, starts the server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, calls `readLine()` once and drops the reader. That one read is there to wait until the server is up. After it, nobody reads the process output again. Every later line the server writes, from both stdout and stderr since the streams are merged, goes into an OS pipe buffer that nobody drains. A server that logs each connection or message slowly fills that buffer. Once it is full, the server's next write blocks. The server then stops answering, and the tests time out for reasons that have nothing to do with the app.

The second weakness is how failures show up. If the server fails to start at all, the single `readLine()` returns null and `before()` carries on as if all were well. The first `login` then sits in `waitFor` for ten seconds and throws `AssertionError("timed out")`. The same message comes whether the app is slow, the app is wrong, or the server crashed halfway through a test. Nothing in the failure says which.

I want the output consumed for the whole life of the process and kept somewhere a failure can point to. A daemon thread that reads lines from the same `BufferedReader` and appends them to a shared buffer does both jobs. It keeps the pipe empty, and it gives a record of what the server said. It has to be the same reader that took the first line, because a new reader on the stream could lose data already buffered in the first one. The buffer must be safe to append from the drain thread and read from the test thread, so a `StringBuffer` fits without any extra locking. It is static like `server` and `port`, and `before()` clears it so each test class starts fresh.

The drain thread is a daemon. A stuck read can then never keep the JVM alive. If the read throws an `IOException`, for example when `destroy()` closes the stream under it, the thread appends the exception to the buffer and ends. That is harmless.

For startup, a null first line means the process closed its output without writing anything. In that case I call `server.waitFor()` and throw an `IllegalStateException` that carries the exit code, so the test class fails in `before()` instead of ten seconds later in some login. I could also probe the port with a socket to confirm readiness. I reject that, because the stub would treat the probe as a real client, and I don't know how it would react to one that connects and leaves at once. The ready line itself goes into the buffer first, so the record is complete.

For timeouts, `waitFor` keeps its loop, its ten-second limit and its `AssertionError` type. Only the message changes. It still begins with "timed out". When `server` is set, it adds either "chess server running" or "chess server exited with" and the exit value. Calling `exitValue()` is safe there because that branch runs only after `isAlive()` has returned false. If the buffer holds anything, the message adds the last 4000 characters of it. Capping the output keeps a chatty server from flooding the failure report. Since the buffer only grows while a test runs, taking `substring` from `max(0, length - 4000)` is safe even if a line arrives while the message is being built.

I thought about making `waitFor` throw early once the server has died. I leave that out. `server` is public and a test may stop it on purpose and then wait for the app to notice the dropped connection, so cutting that wait short would change what callers get today. A richer message changes nothing for a passing test. `after()` stays as it is. `destroy()` ends the process, and the drain thread then sees end of stream or an exception and finishes on its own.

Two examples. Suppose the server process exits at once without printing anything. Today `before()` returns normally and the first `Club.login("alice", "secret")` throws "timed out" ten seconds later. With the new lines, `before()` throws "chess server exited with 1 before it was ready" at once, taking 1 as the exit code for the example. Now suppose the server crashes during a test and prints a stack trace. Today the test's `Club.waitFor(...)` reports only "timed out". With the new lines it reports "timed out; chess server exited with 1; chess server output:" followed by the ready line and the stack trace.

The only new import is `java.io.IOException`, for the drain thread's catch. A test worth adding would start the rule with a server that writes a lot and check that a login still finishes. Another would call `waitFor(() -> false)` and check that the message starts with "timed out" and says the server is running.

@@ -13,6 +13,7 @@
 import com.talvafen.android.TalvaFenService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,8 @@
     public static Process server;
     public static int port;
     public static TalvaFenService service;
+    /** Everything the server has printed so far, read off its output all along so that the pipe never fills. */
+    public static final StringBuffer serverOutput = new StringBuffer();
 
     @Override
     protected void before() throws Exception {
@@ -35,7 +38,22 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "stubs/ChessServer.java", "" + port)
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = out.readLine();
+        if (ready == null)
+            throw new IllegalStateException("chess server exited with " + server.waitFor() + " before it was ready");
+        serverOutput.setLength(0);
+        serverOutput.append(ready).append('\n');
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; )
+                    serverOutput.append(line).append('\n');
+            } catch (IOException e) {
+                serverOutput.append(e).append('\n');
+            }
+        }, "chess server output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** Logs in (as a guest when name is null) and returns the bound online screen once the account line came. */
@@ -73,12 +91,22 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s. */
+    /** Idles the main looper until the condition holds, for up to 10 s; a timeout tells the server's state and last output. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut());
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The timeout message, with whether the server still runs and the tail of what it printed. */
+    private static String timedOut() {
+        StringBuilder m = new StringBuilder("timed out");
+        if (server != null)
+            m.append(server.isAlive() ? "; chess server running" : "; chess server exited with " + server.exitValue());
+        if (serverOutput.length() > 0)
+            m.append("; chess server output:\n").append(serverOutput.substring(Math.max(0, serverOutput.length() - 4000)));
+        return m.toString();
+    }
 }
